Every Builder setter in the count dialog repeats the same "skip if the activity is destroyed, then return the builder" wrapper around a single view update. Five copies of that guard make each setter harder to read. They also make it easy for a future setter to forget the check or the return. The check should live in one place, and every setter should behave exactly as it does now.

Today each Builder method (`isShowTitle`, `setTitle`, `setLeftClickListener`, `setRightClickListener`, `setValue`) has the same shape. It opens `if (!BaseUtils.activityIsDestory(dialog.activity)) {`, performs one statement on a view of `dialog`, closes the block and ends with `return this;`. Only the single inner statement differs. The guard itself is correct, but it is copied five times. Anyone who adds another setter has to remember both the check and the chaining return by imitation.

I want a single private helper on the Builder that takes the view update as a `Runnable`. It runs the update only when `BaseUtils.activityIsDestory(dialog.activity)` is false, and it always returns `this`. Each setter then becomes a one-line `return whenActivityAlive(() -> ...)`. `Runnable` is in `java.lang`, so no import is needed, and the program already uses lambdas at call sites, so the language level allows them. I considered a plain `private boolean` "is alive" method instead. It would shorten the condition but keep five `if` blocks and five separate returns, so the duplicated structure would remain. I also considered checking the activity once in the Builder constructor. That would change behaviour, because today the state is checked at each call, and I want no behavioural difference.

Behaviour stays identical because every expression that was inside the `if` moves into the lambda body. The ternary `isShow ? View.VISIBLE : View.GONE` is evaluated only when the activity is alive. So are `new LeftClickListener(this ,cancelClickListener)` and `new RightClickListener(this,sureClickListener)`, so no listener object is built for a destroyed activity, as before. Inside a lambda `this` still means the enclosing Builder, not the lambda, so those listeners still receive the builder. The captured parameters (`isShow`, `content`, `cancelClickListener`, `sureClickListener`, `value`) are never reassigned, so they are effectively final and can be captured. The comment about replacing the default `DismissClickListener` is still true and moves above the return in `setLeftClickListener`.

Take two examples. Suppose `setTitle("Quantity")` is called while the activity is alive. Today the inner block runs, `tv_title` shows "Quantity", and the same builder comes back. Afterwards the helper runs the lambda with the same result and the same returned builder. Now suppose `setValue("3")` is called after the activity is destroyed. Today the `if` is skipped, `et_content` keeps its text, and the builder is returned. Afterwards the helper skips `update.run()` and returns the same builder. Chained calls such as the one from the shopping cart adapter, which starts with `new CustomCenterCountDialog.Builder((BaseActivity) context)`, compile and behave unchanged. The public method names and return types do not change, and the helper is private.

A test should cover both branches for each setter. With a live activity, the title visibility and text, the value in `et_content` and the left and right click listeners should be applied. With a destroyed activity, none of those views should change. In both cases the returned object should be the very same Builder instance.

@@ -72,34 +72,24 @@
 
 
         public Builder isShowTitle(boolean isShow) {
-            if (!BaseUtils.activityIsDestory(dialog.activity)) {
-                dialog.tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-            return this;
+            return whenActivityAlive(() -> dialog.tv_title.setVisibility(isShow ? View.VISIBLE : View.GONE));
         }
 
         public Builder setTitle(String content) {
-            if (!BaseUtils.activityIsDestory(dialog.activity)) {
-                dialog.tv_title.setText(content);
-            }
-            return this;
+            return whenActivityAlive(() -> dialog.tv_title.setText(content));
         }
 
 
         public Builder setLeftClickListener(ClickCancelBtnListener cancelClickListener) {
-            if (!BaseUtils.activityIsDestory(dialog.activity)) {
-                // This replaces the default DismissClickListener with one that calls the callback
-                // and then dismisses.
-                dialog.tv_left.setOnClickListener(new LeftClickListener(this ,cancelClickListener));
-            }
-            return this;
+            // This replaces the default DismissClickListener with one that calls the callback
+            // and then dismisses.
+            return whenActivityAlive(() -> dialog.tv_left.setOnClickListener(
+                    new LeftClickListener(this ,cancelClickListener)));
         }
 
         public Builder setRightClickListener(ClickSureBtnListener sureClickListener) {
-            if (!BaseUtils.activityIsDestory(dialog.activity)) {
-                dialog.tv_right.setOnClickListener(new RightClickListener(this,sureClickListener));
-            }
-            return this;
+            return whenActivityAlive(() -> dialog.tv_right.setOnClickListener(
+                    new RightClickListener(this,sureClickListener)));
         }
 
         /**
@@ -110,8 +100,16 @@
         }
 
         public Builder setValue(String value) {
+            return whenActivityAlive(() -> dialog.et_content.setText(value));
+        }
+
+        /**
+         * Runs the given view update only while the activity is not destroyed, and returns this
+         * Builder either way so that calls can be chained.
+         */
+        private Builder whenActivityAlive(Runnable update) {
             if (!BaseUtils.activityIsDestory(dialog.activity)) {
-                dialog.et_content.setText(value);
+                update.run();
             }
             return this;
         }
